The loading indicator always sweeps at a fixed 350 ms per pass, so screens that want a calmer or quicker pulse cannot get one without copying the view. Callers should be able to set the sweep speed in code, with sensible handling of bad values.

Today `setupAnimator` builds a `ValueAnimator` from 0 to 100 and hard-codes `animator.setDuration(350L)`. It repeats infinitely in `REVERSE` mode, so one full forward-and-back cycle is 700 ms. Nothing public touches the animator apart from `stopAnimation` and `setVisibility`. A screen that shows the view larger, or in a more relaxed context, therefore has no way to change the pace. The only public customisation is `setColor`.

I want a public setter that changes the sweep duration on the existing animator. I also want the literal 350 pulled into a named default, so the setter and `setupAnimator` share one value. A styleable attribute would be the other obvious route, next to `st_loading_color`. That would need a new attribute declared in the resources, though, and `ContentContainer` creates the view in code with `new STLoadingView(getContext())` anyway. A code-level setter covers that path and every inflated instance alike. Rebuilding the animator in the setter would also be wrong: it would drop the update listener wiring and could leave a running animator orphaned. Calling `setDuration` on the same instance avoids both problems.

`ValueAnimator.setDuration` throws on negative values, and zero would make the bars snap between extremes. So any value that is not positive falls back to the default instead of throwing. The comment beside the repeat settings states the 350 ms figure, so I have to reword it to speak of the default sweep and the doubled cycle. Since `setupAnimator` runs from every constructor, `animator` is always set by the time a caller can reach the setter. I still keep a null check to match `startAnimation` and `stopAnimation`. Existing callers change in no way: without a call to the setter the duration stays 350 ms.

Some examples. With no call, a sweep takes 350 ms and a cycle takes 700 ms, both now and after the change. With `setSweepDuration(500)`, a sweep takes 500 ms and a cycle 1000 ms. Today that call does not exist. With `setSweepDuration(0)` or `-20`, the duration goes back to 350 ms rather than collapsing or throwing. A test should check `animator.getDuration()` after each of these calls, including a call made while the animation is running.

@@ -21,6 +21,8 @@
 public class STLoadingView extends FrameLayout {
 
     private static final String TAG = STLoadingView.class.getSimpleName();
+
+    private static final long DEFAULT_SWEEP_DURATION = 350L;
 
     View leftBar;
     View centerBar;
@@ -75,12 +77,22 @@
             rightBar.setScaleY(scaleY);
             centerBar.setScaleY(1.2f - scaleY);
         });
-        animator.setDuration(350L);
-        // Infinite repeat with reverse makes each 350 ms sweep go forward and back, so a full
-        // cycle takes 700 ms.
+        animator.setDuration(DEFAULT_SWEEP_DURATION);
+        // Infinite repeat with reverse makes each sweep (350 ms by default) go forward and back,
+        // so a full cycle takes twice the sweep duration.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Sets how long one sweep of the bars takes, in milliseconds. A full forward-and-back cycle
+     * takes twice this long. Values that are not positive fall back to the default of 350 ms.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (animator != null) {
+            animator.setDuration(durationMs > 0 ? durationMs : DEFAULT_SWEEP_DURATION);
+        }
     }
 
     public void setColor(int color) {
